The P3c step 2 page can only be left through its small buttons. People reading the chain step by step have to aim for Forward or Back on every page, which is tiresome on a phone held in one hand. Please let a horizontal swipe turn the page as well: swiping left goes on to step 3, swiping right goes back to step 1, with the same result as the matching button. Vertical scrolling, short or slanted movements and ordinary taps must keep working as they do now, and a swipe that passes over a button must not press it too.

The page is one link in a chain: the class comment places it between P3cSchritt1Activity and P3cSchritt3Activity. Its navigation rests on four Button fields, and a click on Forward calls startActivityP3cSchritt2Forward() and then finish(). Nothing in the class reacts to a movement of the finger, so a swipe across the page never leads to a neighbouring step. For a sequence meant to be paged through, that is the gesture most readers try first.

A swipe has to end in exactly the state the buttons produce. The Forward listener starts the next page and then finishes this one, so the gesture does the same: it calls the existing start method for its direction and then finish(). I reuse those methods and build no intents of my own, so the target of a swipe cannot drift away from the target of its button. Startseite and Uebersicht stay button-only, since they are jumps out of the chain and have no natural direction.

The question is where to listen. A touch listener on the root view would be the obvious spot, but a child that consumes the touch, such as a button or a scrolling container, would keep the gesture from reaching it. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, wherever the finger lands. The platform's GestureDetector does the tracking, including the minimum fling speed, so I need no velocity limit of my own. It also drops a drag that follows a long press, which suits a reader who only holds a finger down on the page.

On top of that I want three conditions. The horizontal distance must reach 80 dp, converted with the display density so that it feels alike on different screens. It must be at least twice the vertical distance, otherwise a slanted scroll would turn the page. And the final velocity must point the same way as the distance, so someone who drags left, changes their mind and flicks back to the right stays where they are.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 400) and lifts at (300, 430), moving left at 1500 pixels per second. Today the class does nothing with that movement. With the new listener the horizontal distance is -300 and the vertical one 30; 300 is above 160 and above 60, and both distance and velocity are negative, so step 3 starts and this page finishes. A quick scroll from (200, 400) to (400, 800) also covers more than 160 pixels sideways, but 200 is less than twice 400, so it is refused and the views receive the event unchanged.

Buttons need care. A swipe that begins and ends on the same wide button would count as a click for that button, and the page would then start two activities. So when the detector reports an accepted swipe, I turn the lifting event into ACTION_CANCEL before passing it on. The view under the finger drops its pressed state without firing a click. In every other case the event goes through as it came, because the listener returns false for taps, scrolls and refused flings, so taps and scrolling behave as before.

Two smaller cases remain. Between finish() and the page actually disappearing, another swipe could still arrive, and I ignore it when isFinishing() is true, so one click or swipe followed by a second swipe does not open a further page. The start event handed to onFling may be null on some platform versions, and without it there is no distance to measure, so that also counts as no swipe.

Nothing changes for the neighbours. P3cSchritt1Activity and P3cSchritt3Activity both open this page with a plain intent carrying the class, and that keeps working because the swipe needs no extras and no setting. It also needs nothing new in the layout. If activityp3cschritt2 contains a view that scrolls sideways, the page turn would compete with it; that is probably not the case for a step page, but it should be checked on a device. The class comment ought to mention the swipe, since it describes how the page connects to its neighbours.

A test should pin down the direction first: a left swipe starts P3cSchritt3Activity, a right swipe starts P3cSchritt1Activity, and the page is finishing afterwards. Next come the refusals: a movement just under 80 dp, a slanted one, and one whose velocity opposes its distance must start nothing. The last case worth having is a swipe wholly inside the Forward button towards the right, which must open step 1 only, together with a plain tap on the same button that still opens step 3.

@@ -3,17 +3,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 2 of the P3c chain, between P3cSchritt1Activity (Back) and P3cSchritt3Activity (Forward).
+ * A horizontal swipe does the same as these two buttons: to the left is Forward, to the right Back.
  */
 public class P3cSchritt2Activity extends AppCompatActivity { // Klassenname
     private Button buttonP3cSchritt2Startseite;
     private Button buttonP3cSchritt2Uebersicht;
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Forward;
+
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+    private GestureDetector wischDetector;
 
     @Override // gute programmiertechnik
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
                 finish();
             }
         });
+
+        // Wischen nach links oder rechts, siehe dispatchTouchEvent
+        wischDetector = new GestureDetector(this, new WischListener());
     }
 
     protected void startActivityP3cSchritt2Startseite() { // Methodenname
@@ -81,4 +91,46 @@
         Intent intent_P3c_Schritt3 = new Intent(this, P3cSchritt3Activity.class); // die durch die Java-Klasse beschrieben wird "P3cSchritt3Activity.java".
         startActivity(intent_P3c_Schritt3); // Klasse P3cSchritt3.java
     }
+
+    /**
+     * Shows every touch to the swipe detection before the views get it, so that a swipe may
+     * also begin on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The swipe has already changed the page. The view under the finger must not
+            // take the same movement for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns the page on a clear horizontal swipe and leaves all other movements alone. */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            // Too short, or too slanted to tell it from scrolling.
+            if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX < 0) {
+                startActivityP3cSchritt2Forward();
+            } else {
+                startActivityP3cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
